When a button setting fails to reach the host, the dialog says nothing. No message is logged, and the user believes the change was applied. Opening the dialog without a config also crashes with a bare NullPointerException deep in view setup. A failed send should be logged with the exact command and shown to the user. A missing config should fail at once with a message that names the cause.

saveData does two things inside one try block: it copies the working copy into the caller's cfg and sends a SET RESBUT line through tr. The catch is empty. If setTransmitter was never called, tr.SendData throws a NullPointerException, and the same happens if the transmitter throws for a lost connection. The exception is dropped. The copy into cfg has already happened, so the caller's object shows the new values while the host never got them, and neither the user nor the log learns about it. The Dalbedor tag constant is declared but never used, which suggests logging was intended.

I want to separate the two concerns. The field copy cannot fail once cfg is set, so it does not need the try. I build the command string once and check tr for null explicitly. Only the SendData call goes inside the try. Both failure paths go to one helper that logs the command with Log.e under the Dalbedor tag and shows a short Toast, so the user knows the setting did not arrive. I keep the current behaviour that cfg holds the new values even if sending fails, and I do not retry, because callers may rely on cfg reflecting the UI. The command text and field order stay exactly as they are, since the host parses that line. Getting the activity can return null if the fragment is detached, so the Toast is skipped in that case and only the log entry remains.

The second gap is in onCreateView. It reads cfgInThisFragment right away for the six setSelection calls and the three setProgress calls. Without a prior setConfig this is a NullPointerException with no hint about the cause. The header comment already states the contract that setConfig must run first. An IllegalStateException at the top of onCreateView that says so turns a confusing crash into a clear one. The caller in the encoder screen calls setConfig with the selected button config, so its normal path is unaffected. This check also makes it safe to drop the try around the copy in saveData, because cfg is non-null whenever the view exists.

For example, with channel 1 and value 2 and no transmitter set, the default button today updates cfg and then silently swallows the NullPointerException. After the change, cfg is updated the same way, the log gets "Button settings not sent: SET RESBUT 1 2 25 0 0 0 25 20 0 0 0", and a toast appears. With a working transmitter, both versions send the identical line and show nothing extra.

A test should pin down four things. The sent string must be unchanged. A null transmitter must produce the log entry and no exception. A throwing transmitter must still leave cfg updated. Creating the view without setConfig must throw IllegalStateException with the explanatory message. The new imports are android.util.Log and android.widget.Toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.dalbedor.dalbedor_c12.Client.Transmitter;
 import ru.dalbedor.dalbedor_c12.R;
@@ -59,6 +61,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (cfgInThisFragment == null) {
+            // Everything below reads the working copy, so fail with the cause instead of a bare NPE.
+            throw new IllegalStateException("Button settings dialog shown without a config: call setConfig before showing it");
+        }
         ButtonConf = inflater.inflate(R.layout.fragment_stm32_button_conf, container, false);
         // One adapter over the buttonActions array is shared by all six spinners, so a stored
         // action code is simply the row index in that array; 0 is the first entry, which the
@@ -253,9 +259,8 @@
      * which this dialog never edits, then sends them in a fixed order.
      */
     private void saveData() {
-        // Any exception in the copy or the send is caught and dropped, so callers never see a
-        // failure; fields already copied stay in cfg.
-        try{
+        // The copy into cfg always happens; only the send can fail, and a failed send is logged
+        // with the command and reported to the user while cfg keeps the new values.
             cfg.channel = cfgInThisFragment.channel;
             cfg.value = cfgInThisFragment.value;
             cfg.deviation = cfgInThisFragment.deviation;
@@ -274,11 +279,28 @@
             // Field order is channel, value, deviation, the three first-set actions, delay time,
             // double-click time, then the three second-set actions; after the default button with
             // channel 1 and value 2 the line is SET RESBUT 1 2 25 0 0 0 25 20 0 0 0.
-            tr.SendData("SET RESBUT " + cfg.channel + " " + cfg.value + " " + cfg.deviation + " " +
+            String command = "SET RESBUT " + cfg.channel + " " + cfg.value + " " + cfg.deviation + " " +
                     cfg.ClickAction + " " + cfg.ClickDdelayAction + " " + cfg.ClickDoubleAction + " " +
                     cfg.TimeDelayClick + " " + cfg.TimeDoubleClick + " " + cfg.ClickAction2 + " " +
-                    cfg.ClickDdelayAction2 + " " + cfg.ClickDoubleAction2);
+                    cfg.ClickDdelayAction2 + " " + cfg.ClickDoubleAction2;
+            if (tr == null) {
+                reportSendFailure(command, null);
+                return;
+            }
+        try{
+            tr.SendData(command);
         }catch(Exception ex){
+            reportSendFailure(command, ex);
+        }
+    }
+
+    /**
+     * Logs the command that did not reach the host and tells the user the setting was not applied.
+     */
+    private void reportSendFailure(String command, Exception ex) {
+        Log.e(Dalbedor, "Button settings not sent: " + command, ex);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Не удалось отправить настройки кнопки", Toast.LENGTH_SHORT).show();
         }
     }
 
